Searching the sunshine service list costs users their place. Someone who has scrolled far down the full list, runs a search and then clears it should come back to the row they left, but nothing in the screen remembers it, so they have to scroll down again. Results of a new search should also start at the first row, whatever was scrolled before. The place in the full list should survive the screen being recreated, including during a search. A plain pull to refresh, or the reload after publishing, must not move the list by itself.

The screen shows two kinds of content in one RecyclerView: the full list, and the result of a search. Both arrive through setSunshineServiceList, which today does a single thing, adapter.setDataList(list). Nothing there tells a reload of the same content from a switch to different content, and nothing touches the scroll position. Where the list ends up after a switch is therefore whatever the RecyclerView makes of its old children and the new item count.

That explains the lost place. When a search returns a handful of rows, the layout can only sit near the top. When the search is cleared, onClearEmpty sets an empty key and refreshes, and the long list is laid out around the rows that were just on screen, which are the first few. The row the user had reached is recorded nowhere, so no later code could bring it back even if it wanted to.

The missing knowledge has two parts: which key the list on screen belongs to, and where the full list stood when it was last replaced. The first needs some care, because a key being set and a list arriving are separate moments. onSearch sets the key and calls autoRefresh; the request goes out in onRefresh; the data comes back later still. A refresh started before the search could deliver its rows after the key has changed.

So I keep three values apart. The searchKey field is what the user last asked for, requestedKey is copied from it at the moment a request leaves, and shownKey is copied from requestedKey when rows arrive. If an unfiltered refresh is running while the user types a search, and the refresh layout ignores a second autoRefresh, the arriving rows are still classed as the full list. Two requests truly overlapping would be classed by the later one, which I accept; telling them apart would need the presenter to hand the key back with the data.

In these fields null means no filter. That lets onSearch treat an empty or null text the same way as clearing, through TextUtils.isEmpty, while the presenter still receives exactly the text it receives today. Since null also describes a screen that has no rows yet, a separate listShown flag marks whether any list has arrived. Without it, the first load would look like a reload of the full list, and a place restored after recreation would never be applied.

The best moment to record the place is immediately before adapter.setDataList, not in onSearch. The user can go on scrolling while the request runs, and the old rows stay laid out until they are replaced. Recording there also means a search whose request never delivers rows changes nothing: the full list is still on screen and still counts as shown.

A place is the first visible position plus how far that row is shifted. For the shift I use the decorated top of the row, minus its top margin and the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start to the outer edge of the row. Using getTop alone would drift by the margin on each round trip if the rows have one. This is also why the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager.

Take a full list scrolled so that position 40 is first, its outer edge 30 pixels above the start, and a search that yields 3 rows. Under the present lines the 3 rows replace the data, and after clearing the full list is set again with no scroll call at all, so the user most likely sees the first rows. With the change, 40 and -30 are stored just before the 3 rows go in, the results are scrolled to position 0, and when the unfiltered rows arrive the list is scrolled to position 40 with offset -30.

Going from one search straight to another follows the same path with a different outcome. From a list shown for one text to a list for another, the keys differ, so the new results start at the top; but the list on screen is not the full one, so the stored 40 and -30 are left as they are. Clearing after any number of searches still leads back to the same row.

The full list may have shrunk in the meantime. If it comes back with 25 rows while position 40 is stored, the position is beyond the end, so I go to position 24 with no offset. The layout manager then fills the screen upwards from the end. With no rows at all there is nothing to scroll to and the method returns. I read the count from layoutManager.getItemCount() after the data is set, so the list argument itself is never inspected and a null would be handled by the adapter just as it is today.

A refresh that brings the same key again makes no scroll call, and this is deliberate. Pulling down, or the reload after a matching publish event, replaces the rows without my code moving anything, as now. The stored place is a position and not an entry, so something published while a search is active may leave it a row or so off. Tracking an entry would need an identifier from SunshineServiceEntity, and I would have to check that a stable one exists; a row's difference does not justify it.

Recreation fits the same model. When state is saved, the current place is recorded if the full list is on screen; if search results are showing, the place stored before the search is kept. Both numbers go into the bundle, and initViewData reads them before the first refresh starts. The search itself is not carried over: newPresenter presumably supplies a presenter without a key, as it does now, so the first rows after recreation are the full list and land on the right row. If the screen is recreated again before any rows arrive, the restored numbers are saved unchanged.

I considered letting the layout manager save and restore its own state as a Parcelable. It would be shorter, but it hides the position, so I could not bring it back inside a list that has become shorter. Remembering a place for every search text is also possible, but running a search again reads as a fresh start, and opening its results halfway down would be surprising. Callers are untouched either way: the function menu opens this screen with ActivityUtils.startActivity and the class alone, and the public setters keep their signatures.

A test should pin the switch rules rather than pixels. Scroll the full list to a known row, deliver a short result, then deliver the full list after clearing, and check that the first visible position and its offset match. Beyond that, I want one case for two searches in a row, one for a shorter full list on return, one where the same key arrives twice and the position does not move, one where an unfiltered response arrives after a search was typed, and one for recreation in the middle of a search.

@@ -3,16 +3,21 @@
  * up the title bar, the search listener and the list, then starts a refresh. A refresh asks the
  * presenter for page 0, which uses whatever search key was last set on it. Searching, clearing the
  * search, or receiving a matching publish event sets or keeps that key and refreshes again. The
- * public setters replace or append adapter data and update the paging state.
+ * public setters replace or append adapter data and update the paging state. When a search replaces
+ * the unfiltered list, the place the user had reached in it is remembered. It is shown again once
+ * the search is cleared or the screen is recreated, while the results of a new search start at the
+ * top.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,7 +46,21 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
+    private static final String STATE_FULL_LIST_POSITION = "state_full_list_position";
+    private static final String STATE_FULL_LIST_OFFSET = "state_full_list_offset";
+
     private SunshineServiceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // In these three keys null means that the list is not filtered.
+    private String searchKey;// last key the user asked for
+    private String requestedKey;// key of the latest request
+    private String shownKey;// key of the list on screen
+    private boolean listShown;// false until the first list arrives
+
+    // The place the user had reached in the unfiltered list.
+    private int fullListPosition;
+    private int fullListOffset;
 
     @Override
     public int getContentLayoutId() {
@@ -56,6 +75,10 @@
         titleBar.getRightImageView().setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20)));
         searchView.setOnClickSearchListener(this);
         initRefreshRecyclerView();
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+            fullListOffset = savedInstanceState.getInt(STATE_FULL_LIST_OFFSET);
+        }
         refreshRecyclerView.getRefreshLayout().autoRefresh();
     }
 
@@ -79,7 +102,8 @@
     private void initRefreshRecyclerView() {
         // Load-more is turned off, so the list shows only the result of each refresh.
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshRecyclerView.setLayoutManager(layoutManager);
         refreshRecyclerView.resetPageNumber(0);
         refreshRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, 0, SizeUtils.dp2px(0.5f), getResources().getColor(R.color.colorLine)));
         adapter = new SunshineServiceAdapter();
@@ -87,15 +111,65 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getSunshineServiceList(persenter.REQUEST_REFRESH, 0);
+                requestSunshineServiceList();
             }
 
             @Override
             public void onLoadMore() {
                 // This handler requests the same page 0 refresh as onRefresh.
-                persenter.getSunshineServiceList(persenter.REQUEST_REFRESH, 0);
+                requestSunshineServiceList();
             }
         });
+    }
+
+    private void requestSunshineServiceList() {
+        // The key may change while the request runs, so the one it was sent with is kept.
+        requestedKey = searchKey;
+        persenter.getSunshineServiceList(persenter.REQUEST_REFRESH, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a search the place stored before the search is the one to keep.
+        if (isFullListShown()) {
+            rememberFullListPlace();
+        }
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset);
+    }
+
+    private boolean isFullListShown() {
+        return listShown && shownKey == null;
+    }
+
+    private void rememberFullListPlace() {
+        fullListPosition = 0;
+        fullListOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fullListPosition = position;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            fullListOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void scrollToFullListPlace() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (fullListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset);
+        } else {
+            // The list has become shorter, so its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     public void setLoadFinish(boolean isHasNextPage) {
@@ -116,7 +190,21 @@
     public void setSunshineServiceList(List<SunshineServiceEntity> list) {
         // setSunshineServiceList replaces the adapter's data, and addSunshineServiceList appends
         // to it.
+        boolean isOtherList = !listShown || !TextUtils.equals(requestedKey, shownKey);
+        if (isOtherList && isFullListShown()) {
+            rememberFullListPlace();
+        }
         adapter.setDataList(list);
+        listShown = true;
+        shownKey = requestedKey;
+        // A reload with the same key does not move the list.
+        if (isOtherList) {
+            if (shownKey == null) {
+                scrollToFullListPlace();
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 
     public void addSunshineServiceList(List<SunshineServiceEntity> list) {
@@ -128,6 +216,7 @@
         // The search key is set on the presenter before autoRefresh, so the new request uses it.
         // The keyboard is closed first.
         persenter.setSearchKey(searchContent);
+        searchKey = TextUtils.isEmpty(searchContent) ? null : searchContent;
         SoftKeyboardUtil.closeSoftKeyboard(this);
         refreshRecyclerView.autoRefresh();
         //搜索逻辑
@@ -135,8 +224,9 @@
 
     @Override
     public void onClearEmpty() {
-        // An empty key brings back the unfiltered list.
+        // An empty key brings back the unfiltered list, at the place where it was left.
         persenter.setSearchKey("");
+        searchKey = null;
         refreshRecyclerView.autoRefresh();
     }
 
